The pulse chart only draws the raw readings, so there is no easy way to tell whether a given reading is above or below the user's typical pulse. The chart should also show a flat reference line at the average of the plotted pulses. This gives each point some context at a glance.

Today initLineChart builds a single green Line from mPointValues, adds it to the lines list and hands that list to LineChartData. Each point sits at x = i, with y being the parsed pulse. Nothing on the chart summarises the series. Labels show only for a selected point, so judging whether a reading is high or low means tapping points one at a time and comparing them mentally.

The simplest addition that fits the existing code is a second Line in the same lines list. It has two points at the average pulse, one at the first plotted x and one at the last. LineChartData already accepts a list of lines, so the axes, the zoom and the container scrolling all apply to it without further setup. I will compute the average from mPointValues instead of re-parsing datas. That way the reference line always agrees with the plotted points. I will put the average in its own small method next to the other chart helpers. I prefer this to a y-axis label or a footer text: a line sits directly against the points, and it does not change the footer, which shows a record count.

The reference line is drawn only when at least two points exist. With fewer points it would collapse to a single spot, and loadData already hides rlLineChart when datas has fewer than two entries. The line uses a distinct colour (yellow). It shows no points, so it does not look like extra readings. Its label settings are left at the defaults, so it carries no value labels.

Take kept pulses "72" and "80". Today the chart shows the green points (0,72) and (1,80) and nothing else. With the change it also draws a yellow line from (0,76) to (1,76). For "60", "70" and "95" the average is 75, and the line runs from x 0 to x 2 at y 75. A test should check that the second line is present with exactly two points at the mean y, spanning the first and last plotted x. It should also check that no such line is added for a single point.

@@ -152,6 +152,17 @@
         line.setHasLines(true);//是否用线显示。如果为false 则没有曲线只有点显示
         line.setHasPoints(true);//是否显示圆点 如果为false 则没有原点只有点显示（每个数据点都是个大的圆点）
         lines.add(line);
+        // Flat reference line at the average pulse, spanning the first to the last plotted x.
+        if (mPointValues.size() >= 2) {
+            float average = getAverageValue();
+            List<PointValue> averageValues = new ArrayList<PointValue>();
+            averageValues.add(new PointValue(mPointValues.get(0).getX(), average));
+            averageValues.add(new PointValue(mPointValues.get(mPointValues.size() - 1).getX(), average));
+            Line averageLine = new Line(averageValues).setColor(Color.YELLOW).setCubic(false);
+            averageLine.setHasPoints(false);
+            averageLine.setHasLines(true);
+            lines.add(averageLine);
+        }
         LineChartData data = new LineChartData(); //填充数据
         data.setLines(lines);
 
@@ -182,6 +193,17 @@
         lineChart.setVisibility(View.VISIBLE);
     }
     /**
+     * 平均脉搏（按已绘制的点计算）
+     */
+    private float getAverageValue() {
+        float sum = 0;
+        for (PointValue value : mPointValues) {
+            sum += value.getY();
+        }
+        return sum / mPointValues.size();
+    }
+
+    /**
      * X 轴的显示
      */
     private void getAxisLables() {
